When something goes wrong in the widget backend tests, the failures say almost nothing. If the widget summary call gives back null, the tests die with a NullPointerException on the first field read. The combined diaper and milk checks fail as a bare AssertionError with no hint of which flag was wrong. The status checks print only expected and actual numbers, with no word on which request they belong to. Every failure should name the request or field involved and show the summary that was received, so a broken run explains itself. No check should be loosened.

Each test starts a fresh server, writes records through the two API clients, then reads the widget summary back through the `widget(String token)` helper, which calls `LargeRecordApiClient.postWidgetNormal`. The helper's own comment says it returns null when the token is refused. Yet every call site that passes the accepted `TOKEN` dereferences the result straight away, as in `widget(TOKEN).getBoolean("feedShow")` or `w.getBoolean("sleeping")`. If the client fails for any other reason, such as an unreachable port, a parse problem or a changed response shape, the test does not fail with an assertion. It fails with a NullPointerException that points at the test line and says nothing about the host, the baby id or what was expected.

The second weakness is the compound assertions in `createdRecordsShowInNextWidgetNormal`. `assertTrue(w.getBoolean("diaperShow") && w.getBoolean("diaperPoop") && !w.getBoolean("diaperPee"))` folds three fields into one boolean. When it fails, JUnit reports a bare AssertionError with a null message, and the reader cannot tell which of the three flags was off. The milk check `milkShow && !bottleShow` has the same problem. These are exactly the fields a backend change is likely to disturb, since the comment above them already notes that the bottle record surfaces under milk and not bottle.

Third, the status assertions carry no message. `assertEquals(200, LargeRecordApiClient.postBatchCreateOneRecord(...))` appears three times in a row with different record builders, so a failure of "expected:<200> but was:<500>" does not say whether the feed, the diaper or the bottle create was refused. The same goes for `CODE_OK`, `CODE_UNAUTHORIZED` and the 401 check in the wrong-token test.

My plan has three parts. First, I add a second helper next to `widget` that calls it with `TOKEN`, asserts the result is not null and returns it. The failure message includes a short phrase for when the call happened, the host and `BABY`. Every accepted-token read goes through that helper, so a null now becomes an AssertionError that says, for example, "postWidgetNormal returned null after the sleep start (host …, baby 7, accepted token)". The existing `widget(String)` stays as it is, because the wrong-token test has to see the raw null through `assertNull`.

I considered putting the null check inside `widget` itself. That would break the last test, which passes "wrong" and expects null. A parameter that switches the behaviour would be clumsier than a separate helper with one job, so I keep the two apart.

Second, I split the compound assertions into one assertion per field: `diaperShow`, `diaperPoop` and `diaperPee` each get their own `assertTrue` or `assertFalse`, and so do `milkShow` and `bottleShow`. The strength of the check does not change. The original `&&` chain requires diaperShow true, diaperPoop true and diaperPee false, and the split assertions require exactly the same. The only difference is that a failure stops at the first field that is wrong and names it. Short-circuiting does not change the outcome either. Under the old form, a false diaperShow meant the later keys were never read. Under the new form, the first assertion fails on that same field before the later keys are read.

Third, every field assertion gets a message of the form "fieldName: " followed by the whole summary object. A wrong `feedTime` then shows the expected and actual values together with the rest of the summary, which usually makes the cause plain. Did feedShow flip? Did the left and right durations swap? The string is built eagerly through `JSONObject.toString`, which is cheap for a summary this size and has no side effects. Every status assertion also gets a message naming its request, such as "status of the diaper record create" or "result of the sleep update and create pair".

The id checks in `idsComeBackInCreateOrderAndUpdatePairClosesSleep` get the same treatment. I add an `assertNotNull` on the array that `postBatchCreateAndReturnIds` returns, so a null result fails with a message instead of an NPE on `ids.length`. The length, ordering and latest-sleep-id checks then include `Arrays.toString(ids)` in their messages. That is why `java.util.Arrays` has to be imported. When the ordering check fails today, it gives no hint whether the ids came back equal, reversed or as zeros. With the array in the message, the reason is obvious. The later check that no open sleep record is left is labelled too, so a nonzero id there reads as "open sleep record id after the update pair expected:<0> but was:<…>".

In `startServer` I add an `assertNotNull` on `host` right after `baseUrl()`. A null base URL would otherwise flow into every client call and fail somewhere deep inside the client, far from the real cause. I deliberately make no assumption about the URL's format, because I do not want to tie the test to how the server renders it.

The imports need `assertNotNull` among the static JUnit imports and `java.util.Arrays`. Everything else the new lines call, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and the rest, is already part of `org.junit.Assert`. The int values `ids[1]`, `w.getInt(...)` and the client codes widen to long as they already do in the message-less overloads. `CODE_OK` and `CODE_UNAUTHORIZED` are probably ints, and the String-first overloads resolve the same way in either case.

Two examples of the difference. Suppose the server fails to answer the first summary request, so `postWidgetNormal` returns null. Today `widget(TOKEN).getBoolean("feedShow")` throws a NullPointerException. With the change, the test fails with "postWidgetNormal returned null on a fresh server (host " plus the bound base URL plus ", baby 7, accepted token)". Now suppose the backend starts reporting the poop diaper as pee as well, so diaperPee is true. Today the failure is an AssertionError with a null message. With the change it reads "diaperPee: " followed by the full summary, and the JSON right there shows diaperPee true.

None of the existing checks is dropped or loosened. Every expected value, including 1_090_000, 90_000, 60_000, 120, 2_000, 60_000, 401 and the codes, stays exactly as it is. The wrong-token test still asserts null for the refused summary and then reads `suckShow` through the new non-null helper, so a broken accepted-token call there also fails with a clear message instead of an NPE. The comments above the assertions remain accurate, since the values they describe do not change.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quanoria.backend.WidgetBackendServer;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,7 @@
         server = new WidgetBackendServer(0, TOKEN);
         server.start();
         host = server.baseUrl();
+        assertNotNull("WidgetBackendServer.baseUrl() returned null after start()", host);
     }
 
     @After
@@ -53,33 +57,51 @@
         return LargeRecordApiClient.postWidgetNormal(RuntimeEnvironment.getApplication(), host, token, BABY);
     }
 
+    /**
+     * Returns the widget summary JSON for BABY with the accepted TOKEN. A null from the client fails
+     * here with the host and baby id, rather than as a NullPointerException on the first field read.
+     */
+    private JSONObject acceptedWidget(String when) {
+        JSONObject w = widget(TOKEN);
+        assertNotNull("postWidgetNormal returned null " + when + " (host " + host + ", baby " + BABY
+                + ", accepted token)", w);
+        return w;
+    }
+
     @Test
     public void createdRecordsShowInNextWidgetNormal() throws Exception {
         // A fresh server holds no records, so feedShow starts false.
-        assertFalse(widget(TOKEN).getBoolean("feedShow"));
+        JSONObject empty = acceptedWidget("on a fresh server");
+        assertFalse("feedShow on a fresh server: " + empty, empty.getBoolean("feedShow"));
         FeedTimerDraft feed = new FeedTimerDraft();
         feed.recordOrderWallMs = 1_000_000L;
         feed.amountASec = 90;
         feed.amountBSec = 60;
-        assertEquals(200, LargeRecordApiClient.postBatchCreateOneRecord(host, TOKEN, BABY,
-                LargeRecordRecordBuilder.buildFeedRecord(BABY, "c", feed)));
-        assertEquals(200, LargeRecordApiClient.postBatchCreateOneRecord(host, TOKEN, BABY,
-                LargeRecordRecordBuilder.buildDiaperRecord(BABY, "c", 1)));
-        assertEquals(200, LargeRecordApiClient.postBatchCreateOneRecord(host, TOKEN, BABY,
-                LargeRecordRecordBuilder.buildBottleRecord(BABY, "c", 1, 120)));
+        assertEquals("status of the feed record create", 200,
+                LargeRecordApiClient.postBatchCreateOneRecord(host, TOKEN, BABY,
+                        LargeRecordRecordBuilder.buildFeedRecord(BABY, "c", feed)));
+        assertEquals("status of the diaper record create", 200,
+                LargeRecordApiClient.postBatchCreateOneRecord(host, TOKEN, BABY,
+                        LargeRecordRecordBuilder.buildDiaperRecord(BABY, "c", 1)));
+        assertEquals("status of the bottle record create", 200,
+                LargeRecordApiClient.postBatchCreateOneRecord(host, TOKEN, BABY,
+                        LargeRecordRecordBuilder.buildBottleRecord(BABY, "c", 1, 120)));
 
-        JSONObject w = widget(TOKEN);
-        assertTrue(w.getBoolean("feedShow"));
+        JSONObject w = acceptedWidget("after the feed, diaper and bottle creates");
+        assertTrue("feedShow: " + w, w.getBoolean("feedShow"));
         // feedTime 1_090_000 is recordOrderWallMs 1_000_000 plus 90 000 ms. The two durations are
         // amountASec 90 and amountBSec 60 in milliseconds, with A as left and B as right.
-        assertEquals(1_090_000L, w.getLong("feedTime"));
-        assertEquals(90_000L, w.getLong("feedLeftDuration"));
-        assertEquals(60_000L, w.getLong("feedRightDuration"));
-        assertTrue(w.getBoolean("diaperShow") && w.getBoolean("diaperPoop") && !w.getBoolean("diaperPee"));
+        assertEquals("feedTime: " + w, 1_090_000L, w.getLong("feedTime"));
+        assertEquals("feedLeftDuration: " + w, 90_000L, w.getLong("feedLeftDuration"));
+        assertEquals("feedRightDuration: " + w, 60_000L, w.getLong("feedRightDuration"));
+        assertTrue("diaperShow: " + w, w.getBoolean("diaperShow"));
+        assertTrue("diaperPoop: " + w, w.getBoolean("diaperPoop"));
+        assertFalse("diaperPee: " + w, w.getBoolean("diaperPee"));
         // The record built by buildBottleRecord with 1 and 120 surfaces under the milk fields, not
         // the bottle ones.
-        assertTrue(w.getBoolean("milkShow") && !w.getBoolean("bottleShow"));
-        assertEquals(120L, w.getLong("milkAmount"));
+        assertTrue("milkShow: " + w, w.getBoolean("milkShow"));
+        assertFalse("bottleShow: " + w, w.getBoolean("bottleShow"));
+        assertEquals("milkAmount: " + w, 120L, w.getLong("milkAmount"));
     }
 
     @Test
@@ -90,38 +112,45 @@
                 .put(FeedTimerRecordBuilder.buildCreateRecord(BABY, "c", feed, 0, 30))
                 .put(SleepTimerRecordBuilder.buildStartRecord(BABY, "c", 2_000L, "s1"));
         int[] ids = FeedTimerApiClient.postBatchCreateAndReturnIds(host, TOKEN, BABY, create);
-        assertEquals(2, ids.length);
+        assertNotNull("postBatchCreateAndReturnIds returned null for a two-record create", ids);
+        assertEquals("ids " + Arrays.toString(ids), 2, ids.length);
         // Ids come back in the order of the create array, so the sleep start gets the larger one.
-        assertTrue(ids[0] < ids[1]);
-        assertEquals(ids[1], FeedTimerApiClient.fetchLatestSleepStRecordId(host, TOKEN, BABY));
-        JSONObject w = widget(TOKEN);
-        assertTrue(w.getBoolean("sleeping"));
-        assertEquals(ids[1], w.getInt("sleepRecordId"));
-        assertEquals(2_000L, w.getLong("sleepTime"));
+        assertTrue("ids not in create order: " + Arrays.toString(ids), ids[0] < ids[1]);
+        assertEquals("latest open sleep record id, ids " + Arrays.toString(ids), ids[1],
+                FeedTimerApiClient.fetchLatestSleepStRecordId(host, TOKEN, BABY));
+        JSONObject w = acceptedWidget("after the sleep start");
+        assertTrue("sleeping: " + w, w.getBoolean("sleeping"));
+        assertEquals("sleepRecordId: " + w, ids[1], w.getInt("sleepRecordId"));
+        assertEquals("sleepTime: " + w, 2_000L, w.getLong("sleepTime"));
 
         // Empty refer id, as the receiver's stop from server state sends it: a fresh one for the pair.
         JSONArray pair = SleepTimerRecordBuilder.buildUpdatePair(BABY, "c", 2_000L, 62_000L, "", ids[1]);
         // The first element of the pair goes in as an update of the open sleep record and the
         // second as a new record. 62_000 minus 2_000 gives the 60_000 sleepDuration checked below.
-        assertEquals(FeedTimerApiClient.CODE_OK, FeedTimerApiClient.postBatchUpdateAndCreate(host, TOKEN, BABY,
-                new JSONArray().put(pair.get(0)), new JSONArray().put(pair.get(1))));
+        assertEquals("result of the sleep update and create pair", FeedTimerApiClient.CODE_OK,
+                FeedTimerApiClient.postBatchUpdateAndCreate(host, TOKEN, BABY,
+                        new JSONArray().put(pair.get(0)), new JSONArray().put(pair.get(1))));
         // 0 means no open sleep record is left.
-        assertEquals(0, FeedTimerApiClient.fetchLatestSleepStRecordId(host, TOKEN, BABY));
-        w = widget(TOKEN);
-        assertFalse(w.getBoolean("sleeping"));
-        assertEquals(60_000L, w.getLong("sleepDuration"));
+        assertEquals("open sleep record id after the update pair", 0,
+                FeedTimerApiClient.fetchLatestSleepStRecordId(host, TOKEN, BABY));
+        w = acceptedWidget("after the sleep update pair");
+        assertFalse("sleeping: " + w, w.getBoolean("sleeping"));
+        assertEquals("sleepDuration: " + w, 60_000L, w.getLong("sleepDuration"));
     }
 
     @Test
     public void wrongTokenGets401AndStoresNothing() throws Exception {
         JSONObject body = LargeRecordRecordBuilder.buildSuckRecord(BABY, "c", 0, 50);
-        assertEquals(401, LargeRecordApiClient.postBatchCreateOneRecord(host, "wrong", BABY, body));
+        assertEquals("status of the suck record create with a wrong token", 401,
+                LargeRecordApiClient.postBatchCreateOneRecord(host, "wrong", BABY, body));
         // This client takes a single record, so the inner create entry is passed. It reports the
         // refusal as CODE_UNAUTHORIZED rather than as the bare status.
-        assertEquals(FeedTimerApiClient.CODE_UNAUTHORIZED, FeedTimerApiClient.postBatchCreateOneRecord(
-                host, "wrong", BABY, body.getJSONArray("create").getJSONObject(0)));
-        assertNull(widget("wrong"));
+        assertEquals("FeedTimerApiClient result with a wrong token", FeedTimerApiClient.CODE_UNAUTHORIZED,
+                FeedTimerApiClient.postBatchCreateOneRecord(
+                        host, "wrong", BABY, body.getJSONArray("create").getJSONObject(0)));
+        assertNull("postWidgetNormal with a wrong token", widget("wrong"));
         // suckShow is still false, so neither refused request stored the suck record.
-        assertFalse(widget(TOKEN).getBoolean("suckShow"));
+        JSONObject w = acceptedWidget("after the refused creates");
+        assertFalse("suckShow after the refused creates: " + w, w.getBoolean("suckShow"));
     }
 }
